When the re-upload screen loads its items, it asks two services for their lists and only shows anything once both have answered successfully. If either service fails, the user sees the error message and nothing else, even though the other service may have returned a perfectly good list. The screen should instead show whatever loaded, still reporting the failure, as soon as both requests have finished. When both services fail, the behaviour should stay as it is today. This keeps items from the healthy service reachable for upload or deletion while the other one is down.

Today requestData starts one "acquire" call on imageExpectionBuilder and one on scanExpectionBuilder from inside an Observable's subscribe, each with its own anonymous RequestCallback. On success a callback parses non-empty data into a List<ReUploadModel>, emits it with subscriber.onNext, and then increments atomicInteger. Whichever success brings the counter to ASYC_NUM, which is 2, calls subscriber.onCompleted. The main-thread Observer appends every emitted list to allList and, on completion, hands allList to view.onRequestDataSuccess.

The onFail branch of each callback only logs and calls view.onError(errorMessage). It does not touch the counter. The field comment on atomicInteger spells out the result: if either acquire call fails, the count never reaches ASYC_NUM, onCompleted does not run for that round, and only view.onError is reported. The list the other service returned has already been emitted and appended to allList on the main thread. It simply never reaches the view, because onRequestDataSuccess is only called from onCompleted.

The cause is that a single counter carries two meanings: "this call is finished" and "this call succeeded". To deliver partial results I need to know when both calls have finished, whatever the outcome, and separately whether anything succeeded. So I keep atomicInteger counting successes exactly as it does now, and I add a second AtomicInteger, finishedInteger, that every callback raises, both on success and on failure. The stream completes when finishedInteger reaches ASYC_NUM and atomicInteger is above zero.

I considered letting onFail increment atomicInteger too. That is the smallest change, but it makes "both failed" look the same as "both succeeded with nothing". The view would then get an empty list right after two error messages, and the screen would change from its current state to an empty one. The requirement is that a double failure behaves as today, and a single counter cannot express that. I also considered calling subscriber.onError when both fail. That would route into the Observer's onError and add a third message, "数据请求异常", on top of the two service messages, which is a visible change nobody asked for. So when nothing succeeded, the stream simply does not complete, the same as today.

The two callbacks are already identical apart from which builder they are passed to. Adding the finished-count logic to both copies would double the new code and invite the copies to drift apart. I therefore pull the callback into a private method, createAcquireCallback(subscriber), that returns a fresh RequestCallback, and put the shared completion check in onAcquireFinished(subscriber). The call body then reduces to the two requestAsync lines. The log texts, including the odd "data = 16842798" on failure, the view.onError(errorMessage) call and the parsing through V5JsonUtils with the same TypeReference all stay exactly as they are.

Ordering between the two counters matters, because the two callbacks can probably run on different threads. In onSuccess I increment atomicInteger before calling onAcquireFinished, which increments finishedInteger. Suppose thread A succeeds and thread B finishes last. A's success increment happens before A's finished increment. B's finished increment returns 2 only after it has observed A's, so B's subsequent atomicInteger.get() is guaranteed to see A's success. The reverse order could let the last finisher read a success count of zero while the other call had in fact succeeded, and the round would silently never complete. I note this in a short comment so nobody reorders the two lines.

Take the first example: the image service fails with some message and the scan service returns a JSON array of two items. Under the present lines, view.onError(message) fires, the scan list is emitted and appended to allList, atomicInteger ends at 1, onCompleted never runs, and the view never receives the two items. Under the new lines, the image failure reports the same message and raises finishedInteger to 1. The scan success emits the two-item list, raises atomicInteger to 1 and finishedInteger to 2, and since atomicInteger is above zero the stream completes. The view gets the error and then onRequestDataSuccess with a two-item allList. If the order is reversed, with scan answering first, the outcome is the same, because only the last finisher checks.

The second example is both services failing. Today the view gets two onError calls and nothing else. Under the new lines it also gets two onError calls: finishedInteger reaches 2, atomicInteger is 0, and onCompleted is not called. That case is unchanged, as required. When both succeed, atomicInteger reaches 2 before the second call's finished check, so completion happens on the same call as today and the delivered list is the same.

The empty-reply case keeps its current meaning. An empty data string emits nothing but still counts as a success, so an empty image reply plus a failing scan call delivers an empty list after one error. That is a genuine "the working service has nothing pending" answer, and it is reasonable to show it. I adjust the existing comment about empty replies, because its statement that the count reaches 2 now belongs to finishedInteger rather than the success counter.

requestData already resets atomicInteger with set(0) and swaps in a fresh allList at the start of each round. finishedInteger needs the same reset there, otherwise a second round would start at 2 and never hit ASYC_NUM exactly. The constructor also has to create it next to atomicInteger. finishedInteger is only compared with ==, so a reset of it that is missed would break completion entirely rather than trigger it early. That is worth a test.

Several comments become false and need mending. The header says the stream completes "once both calls have succeeded, counting successes in atomicInteger against ASYC_NUM". The ASYC_NUM Javadoc talks about successful replies that must be counted. The atomicInteger Javadoc describes the old failure behaviour. The onCompleted comment says allList holds every list emitted in the round, which is still true, but it should also say that after a single failure this is only the other service's items. The Observer's onError comment, which says request failures are reported from the callbacks, stays accurate.

No public signature changes. ReUploadActivity builds the presenter with new ReUploadPresenter(this), and that keeps working. The contract methods deleteItem, requestData and uploadDatas keep their signatures, and deleteItem and uploadDatas are untouched. The only difference a caller can notice is that onRequestDataSuccess may now arrive after an onError in the same round. The activity's onError probably dismisses a loading state or shows a toast, and whether it clears the list in a way that fights the later success still has to be checked there.

A test should stub the two builders' requestAsync so that each callback can be fired by hand. It should pin down that image failure plus a two-item scan success yields one onError and one onRequestDataSuccess with two items, in either arrival order. Two failures should give two onError calls and no onRequestDataSuccess. Two successes should give exactly one onRequestDataSuccess carrying both lists. Two consecutive requestData rounds, each with one failure and one success, should both deliver, which proves that finishedInteger is reset.

I leave the rest alone on purpose. That includes reusing the builders across commands, the fact that Rx onNext calls may come from two threads, and the upload flow reporting success from the scan side only. Each of those is a separate concern, and none of them is needed to show partial results.

@@ -2,8 +2,9 @@
  * Loads, uploads and deletes re-upload items through two CallClient builders, one keyed to each
  * service ReUploadActivity registers, and reports results to the view. requestData sends "acquire"
  * to both services, merges the JSON lists they return into allList, and completes once both calls
- * have succeeded, counting successes in atomicInteger against ASYC_NUM. deleteItem sends "delete"
- * to one service chosen by the model's uri, and uploadDatas sends "upload" to both.
+ * have finished and at least one has succeeded, counting finished calls in finishedInteger against
+ * ASYC_NUM and successes in atomicInteger. deleteItem sends "delete" to one service chosen by the
+ * model's uri, and uploadDatas sends "upload" to both.
  */
 package com.ixvoro.android.zsww.view.reupload;
 
@@ -30,7 +31,7 @@
 
     private static final String TAG = "ReUploadPresenter";
     /**
-     * The number of acquire calls whose successful replies must be counted before the merged list
+     * The number of acquire calls that must finish, by success or failure, before the merged list
      * is delivered.
      */
     private static final int ASYC_NUM = 2;
@@ -40,10 +41,16 @@
      */
     private List<ReUploadModel> allList;
     /**
-     * Counts only successes. If either acquire call fails, the count never reaches ASYC_NUM,
-     * onCompleted does not run for that round, and only view.onError is reported.
+     * Counts only successes. Once every acquire call has finished, the merged list is delivered if
+     * this count is above zero, so a single failing service still leaves the other service's items
+     * next to the view.onError it reports. If both calls fail, onCompleted does not run for that
+     * round and only view.onError is reported.
      */
     private AtomicInteger atomicInteger;
+    /**
+     * Counts acquire calls that have finished in the current round, whether they succeeded or failed.
+     */
+    private AtomicInteger finishedInteger;
 
     private ReuploadContract.View view;
     private CallClient.CallClientBuilder imageExpectionBuilder;
@@ -53,6 +60,7 @@
         this.view = view;
         allList = new LinkedList<>();
         atomicInteger = new AtomicInteger(0);
+        finishedInteger = new AtomicInteger(0);
         // Both builders use type 100 and are reused for every command this presenter sends.
         imageExpectionBuilder = new CallClient.CallClientBuilder().setType(100).setKey(ReUploadActivity.KEY_IMAGE_CARRIER);
         scanExpectionBuilder = new CallClient.CallClientBuilder().setType(100).setKey(ReUploadActivity.KEY_GLOBAL_SERVICE_PROVIDER);
@@ -101,9 +109,10 @@
 
     @Override
     public void requestData() {
-        // Starts a new list for this round's results and resets the count before new requests are sent.
+        // Starts a new list for this round's results and resets both counts before new requests are sent.
         allList = new LinkedList<>();
         atomicInteger.set(0);
+        finishedInteger.set(0);
 
         // Both requests are started inside subscribe on an io thread. onNext and onCompleted are
         // observed on the main thread, so allList is only added to there.
@@ -111,55 +120,8 @@
 
             @Override
             public void call(final Subscriber<? super List<ReUploadModel>> subscriber) {
-                imageExpectionBuilder.addParam("command", "acquire").build().requestAsync(new RequestCallback() {
-
-                    @Override
-                    public void onFail(String requestId, int errorCode, String errorMessage) {
-                        Logger.debug(TAG, "data = 16842798");
-                        view.onError(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(String requestId, int errorCode, String data) {
-                        Logger.debug(TAG, "data = " + data);
-                        // An empty reply adds nothing but still counts toward completion. For
-                        // example, an empty image reply plus a scan reply of two items brings the
-                        // count to 2 and delivers a two-item list.
-                        if (!TextUtils.isEmpty(data)) {
-                            List<ReUploadModel> list = V5JsonUtils.fromJson(data, new TypeReference<List<ReUploadModel>>() {});
-                            subscriber.onNext(list);
-                        }
-                        // Whichever of the two successful replies raises the count to ASYC_NUM
-                        // completes the stream, regardless of which service answers first.
-                        if (atomicInteger.incrementAndGet() == ASYC_NUM) {
-                            subscriber.onCompleted();
-                        }
-
-                    }
-                });
-                scanExpectionBuilder.addParam("command", "acquire").build().requestAsync(new RequestCallback() {
-
-                    @Override
-                    public void onFail(String requestId, int errorCode, String errorMessage) {
-                        Logger.debug(TAG, "data = 16842798");
-                        view.onError(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(String requestId, int errorCode, String data) {
-                        Logger.debug(TAG, "data = " + data);
-                        // Same handling as the image reply: parse non-empty JSON into a list, emit
-                        // it, and count the success.
-                        if (!TextUtils.isEmpty(data)) {
-                            List<ReUploadModel> list = V5JsonUtils.fromJson(data, new TypeReference<List<ReUploadModel>>() {});
-                            subscriber.onNext(list);
-                        }
-                        if (atomicInteger.incrementAndGet() == ASYC_NUM) {
-                            subscriber.onCompleted();
-                        }
-
-                    }
-                });
+                imageExpectionBuilder.addParam("command", "acquire").build().requestAsync(createAcquireCallback(subscriber));
+                scanExpectionBuilder.addParam("command", "acquire").build().requestAsync(createAcquireCallback(subscriber));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +130,7 @@
                     public void onCompleted() {
                         Logger.debug(TAG, "atomicInteger = " + atomicInteger.get());
                         // The view receives allList itself, holding every list emitted in this
-                        // round.
+                        // round. When one service failed, it holds only the other service's items.
                         view.onRequestDataSuccess(allList);
                     }
 
@@ -216,4 +178,43 @@
         });
 
     }
+
+    /**
+     * Builds the callback for one acquire call of the current round. Successes parse non-empty
+     * JSON into a list, emit it and are counted in atomicInteger. Failures report their message
+     * through view.onError. Either way the call counts as finished, and the call that brings
+     * finishedInteger to ASYC_NUM completes the stream if at least one call succeeded.
+     */
+    private RequestCallback createAcquireCallback(final Subscriber<? super List<ReUploadModel>> subscriber) {
+        return new RequestCallback() {
+
+            @Override
+            public void onFail(String requestId, int errorCode, String errorMessage) {
+                Logger.debug(TAG, "data = 16842798");
+                view.onError(errorMessage);
+                onAcquireFinished(subscriber);
+            }
+
+            @Override
+            public void onSuccess(String requestId, int errorCode, String data) {
+                Logger.debug(TAG, "data = " + data);
+                // An empty reply adds nothing but still counts as a success. For example, an
+                // empty image reply plus a scan reply of two items delivers a two-item list.
+                if (!TextUtils.isEmpty(data)) {
+                    List<ReUploadModel> list = V5JsonUtils.fromJson(data, new TypeReference<List<ReUploadModel>>() {});
+                    subscriber.onNext(list);
+                }
+                atomicInteger.incrementAndGet();
+                onAcquireFinished(subscriber);
+            }
+        };
+    }
+
+    private void onAcquireFinished(Subscriber<? super List<ReUploadModel>> subscriber) {
+        // A success is counted before its call is counted as finished, so the success count is
+        // complete by the time the last call finishes, whichever service answers last.
+        if (finishedInteger.incrementAndGet() == ASYC_NUM && atomicInteger.get() > 0) {
+            subscriber.onCompleted();
+        }
+    }
 }
